The bill list repeats the week label on every row, so a week with several bills shows the same label over and over and the list gets long and hard to scan. The week should appear only once, on the first bill of each run of bills from the same week. Tapping that label should fold the week's remaining bills away and tapping it again should bring them back. A folded week should say how many bills it hides. Tapping a bill itself must still open its details, and bills are still read live from the list the screen passes in.

Today every bind calls mList.get(position) and writes datasEntity.getWeek() straight into tvBillTime. getAdapterItemCount returns mList.size(), so each bill is exactly one row and every row carries its own week label. When the server returns several bills for one week, which the week-based label suggests is normal, the same text shows on row after row. Nothing in the adapter groups bills or lets the user shorten the list.

What I want is grouping by week inside the adapter itself. The label shows only on the first row of a run of bills with equal weeks. On that first row it also works as a fold switch for the rest of the run. The screen creates the adapter with new BillListAdapter(mData, getActivity()) and keeps mData as its own list. The field comment already promises that the count and the row data are read from that list on each call. The grouping has to respect that, so I do not snapshot or copy anything. The only state I add is a set of week labels the user has folded, mCollapsedWeeks. Every count and every position is worked out from mList and that set at the time of the call.

The core of it is a mapping from shown positions to places in mList. getVisibleIndexes walks mList once. It keeps index i when the bill starts a run, which isFirstOfWeek decides by comparing its week with the previous bill's using TextUtils.equals, or when its week is not in the folded set. getAdapterItemCount becomes the size of that list. onBindViewHolder turns the position it gets into an index through the same list before it reads the bill. Because both sides use the same walk, the count and the binds cannot disagree. This is O(n) per call, which is fine for a page of bills.

I keep the week on the existing tvBillTime view and do not add a separate header view type, because the rows come from one layout and I cannot add a header layout from inside this class. A header row would also shift every bill position and complicate the base adapter's own header and footer handling. Hiding the label on follower rows and leaving it on leader rows gives the same visual grouping with the views the holder already finds.

bindWeekLabel does the label work. On a follower row it sets tvBillTime to GONE and returns. On a leader row it counts the run with countWeekRows, so hiddenCount is the run length minus one. It shows the week, with " (+n)" after it when the week is folded and n is above zero, and makes the label visible again. That last step matters because holders are recycled: a holder that last showed a follower row arrives with the label GONE. When hiddenCount is above zero, the label gets a click listener that calls toggleWeek with the captured week. When the run is a single bill, there is nothing to fold. I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a clickable child with no listener eats taps that should reach itemView and open the bill.

toggleWeek removes the week from the set, or adds it when the removal finds nothing. It then calls notifyDataSetChanged, because folding changes both the row count and the positions of everything after the run. Finer notify calls would need the offsets of the base adapter's header, and a whole rebind is simple and correct here.

Take three bills with weeks "W1", "W1", "W2". Today the count is 3 and all three rows show their own label: "W1", "W1", "W2". With the new lines and nothing folded, getVisibleIndexes gives [0, 1, 2] and the count is still 3. Row 0 shows "W1", row 1 has its label gone, and row 2 shows "W2". Row 0's label is tappable and row 2's is not. After a tap on "W1", the set holds "W1". The walk keeps 0 as a leader, drops 1, and keeps 2 as a leader, so the indexes are [0, 2] and the count is 2. Position 1 now binds mList.get(2), and row 0 reads "W1 (+1)". Another tap removes "W1" from the set and the three rows return.

The row click listener is untouched in what it does. It still captures datasEntity, which is now the bill at the mapped index. A tap on a shown bill opens the details screen with that bill's receiveOrderNo, even after folding has shifted positions. Its comment about recycled rows stays true.

Runs are formed by neighbouring bills, not by sorting. If the list is not ordered by week, one label can appear as two separate runs. Folding is stored by label, so tapping either leader folds the followers of both runs, and each leader shows its own run's count. I accept that, since the list most likely arrives in date order and reordering the caller's list would break the promise of reading it as given.

When the screen refreshes or loads more and calls notifyDataSetChanged on its own, the mapping is rebuilt from the new contents. Weeks the user folded stay folded if the same label comes back, which feels right for a pull-to-refresh. A label that no longer occurs just sits unused in the set.

A null week would print as "null (+1)" through string joining, so the leader text starts from an empty string when getWeek returns null. Null weeks still group with each other through TextUtils.equals, and HashSet accepts a null key, so folding them works too.

The coupon logic, the amounts and the holder lookups stay as they are. The header comment of the class says rows are read by position from the list. That is no longer quite true, so I rewrite it to describe the grouping. I also reword the comment on getAdapterItemCount, which claims each entry is one row. The new code needs ArrayList, HashSet and Set from java.util next to List.

A test should pin the mapping. With weeks "W1", "W1", "W2", nothing folded, the count is 3 and only row 1's label is gone. After folding "W1" the count is 2, position 1 binds the "W2" bill, and row 0 reads "W1 (+1)". A single-bill week must leave its label non-clickable, so a tap there opens the details. An empty list must still give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per bill in a pull-to-refresh list built on BaseRecyclerAdapter. Each row shows a
  * week label, the gate address, and the cash, consumption, total and extra amounts, plus a coupon
- * line that appears only for a positive coupon amount. Rows are read by position from the list
- * passed to the constructor on every bind. Tapping a row opens BillDetailsActivity with that
- * bill's receive order number.
+ * line that appears only for a positive coupon amount. Bills with the same week next to each other
+ * form a group: only the first row shows the week, and when the group has more bills, tapping that
+ * label folds or unfolds the rest of the group. Rows are mapped to the list passed to the
+ * constructor on every call. Tapping a row opens BillDetailsActivity with that bill's receive
+ * order number.
  */
 package com.renmeria.liumayunli.module.bill.adapter;
 
@@ -24,7 +26,10 @@
 import com.renmeria.liumayunli.module.bill.bean.BillListBean;
 import com.renmeria.liumayunli.module.bill.ui.BillDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListAdapter extends BaseRecyclerAdapter<BillListAdapter.MyViewHolder> {
     /**
@@ -37,6 +42,11 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Week labels the user has folded. Kept by label, so a folded week stays folded when the list
+     * is refreshed with the same week.
+     */
+    private final Set<String> mCollapsedWeeks = new HashSet<>();
 
     public BillListAdapter(List<BillListBean.DataBean.ListBean> mList, Context context) {
         this.mList = mList;
@@ -59,8 +69,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        BillListBean.DataBean.ListBean datasEntity = mList.get(position);
-        holder.tvBillTime.setText(datasEntity.getWeek());
+        // position counts shown rows only, so it is mapped back to the bill's place in mList.
+        int index = getVisibleIndexes().get(position);
+        BillListBean.DataBean.ListBean datasEntity = mList.get(index);
+        bindWeekLabel(holder, index);
 
         holder.tvAddress.setText(datasEntity.getGateAddress());
         // Joining with "" turns the value into a String, so it is always shown as text and never
@@ -89,6 +101,53 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the week label only on the first row of a run of bills with the same week. When the
+     * run has more bills, tapping the label folds or unfolds them, and a folded week shows how
+     * many bills it hides.
+     */
+    private void bindWeekLabel(MyViewHolder holder, int index) {
+        if (!isFirstOfWeek(index)) {
+            holder.tvBillTime.setVisibility(View.GONE);
+            return;
+        }
+        final String week = mList.get(index).getWeek();
+        String label = week == null ? "" : week;
+        int hiddenCount = countWeekRows(index) - 1;
+        if (hiddenCount > 0 && mCollapsedWeeks.contains(week)) {
+            holder.tvBillTime.setText(label + " (+" + hiddenCount + ")");
+        } else {
+            holder.tvBillTime.setText(label);
+        }
+        // A recycled holder may come from a row whose label was hidden.
+        holder.tvBillTime.setVisibility(View.VISIBLE);
+
+        if (hiddenCount > 0) {
+            holder.tvBillTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWeek(week);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the label clickable, which would swallow taps meant
+            // for the row, so it is made non-clickable again.
+            holder.tvBillTime.setOnClickListener(null);
+            holder.tvBillTime.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds the week if it is shown in full, otherwise unfolds it.
+     */
+    private void toggleWeek(String week) {
+        if (!mCollapsedWeeks.remove(week)) {
+            mCollapsedWeeks.add(week);
+        }
+        // Row count and positions both change, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +172,39 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Each list entry is one row, so an empty list shows none.
-        return mList.size();
+        // Each list entry is one row unless its week is folded and it is not the week's first
+        // bill, so an empty list shows none.
+        return getVisibleIndexes().size();
+    }
+
+    /**
+     * Index in mList of each row shown now. The first bill of a run always stays; the others are
+     * left out while their week is folded.
+     */
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFirstOfWeek(i) || !mCollapsedWeeks.contains(mList.get(i).getWeek())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isFirstOfWeek(int index) {
+        return index == 0 || !TextUtils.equals(mList.get(index - 1).getWeek(), mList.get(index).getWeek());
+    }
+
+    /**
+     * Number of bills in the run that starts at firstIndex, the first one included.
+     */
+    private int countWeekRows(int firstIndex) {
+        String week = mList.get(firstIndex).getWeek();
+        int count = 1;
+        for (int i = firstIndex + 1; i < mList.size() && TextUtils.equals(mList.get(i).getWeek(), week); i++) {
+            count++;
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
